Notifications can only be switched on or off for one-to-one contacts, because setMessageNotice goes through the friend service. Group chats are entered and tracked here as Team sessions, yet there is no way to silence or restore notifications for a single group. Add a way to turn notifications for one team on or off, with the same quiet, fire-and-forget behaviour as the existing per-contact setting.

This class is the one place that translates the app's notification preferences into NIM SDK calls. For one-to-one chats, setMessageNotice calls FriendService.setMessageNotify with the target account and a boolean. The callback logs only on success and ignores failures, and the whole call is wrapped in a catch-all. Group chats are already a first-class concept here, since enterTeamChat registers a team id with SessionTypeEnum.Team. Per-session notification control, though, stops at friends. If a caller passes a team id to setMessageNotice, it reaches the friend service, which works on contact accounts, so the app has no working route to mute one noisy group.

In the NIM SDK, team notifications are controlled through TeamService.muteTeam, which takes the team id and a TeamMessageNotifyTypeEnum. So I want a sibling method, setTeamMessageNotice, that takes the same kind of boolean as setMessageNotice and maps true to TeamMessageNotifyTypeEnum.All and false to TeamMessageNotifyTypeEnum.Mute. I am not adding a session-type parameter to setMessageNotice. Its current callers and its meaning would stay fixed, and a separate method matches how the file already pairs enterChatUi with enterTeamChat. I could also expose the enum directly, for example to allow manager-only notifications. That would break the simple on/off shape the rest of the class uses, and nothing in the app seems to need it yet.

The new method copies the house style: the same anonymous RequestCallback that logs under "neteast=" on success and stays silent on failure or exception, inside try/catch. It returns early on an empty id, as enterTeamChat does, so no request is sent with an empty team id. I do not lowercase the id. enterTeamChat lowercases only for setChattingAccount, and muteTeam should receive the id as the server issued it. The method needs two new imports, TeamService and TeamMessageNotifyTypeEnum, both from the NIM SDK the file already depends on.

For example, setTeamMessageNotice(false, "12345") sends muteTeam("12345", Mute) and logs "群消息提醒设置成功==false" if the call succeeds. setTeamMessageNotice(true, "12345") sends muteTeam("12345", All). Today neither request is possible from this class. setTeamMessageNotice(true, "") or a null id returns without touching the SDK. Existing methods keep their behaviour, and setMessageNotice is not modified.

A test with a mocked TeamService should check three things: the boolean maps to the right enum in both directions, an empty id makes no service call, and an exception thrown by the service does not escape the method.

@@ -20,6 +20,8 @@
 import com.netease.nimlib.sdk.mixpush.MixPushService;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
 
 /**
  * 管理网易属性及网易消息推送
@@ -178,4 +180,41 @@
         }
     }
 
+    /**
+     * 设置群消息提醒
+     *
+     * @param needNotice 是否需要消息提醒
+     * @param teamId     群帐号
+     */
+    public static void setTeamMessageNotice(final boolean needNotice, String teamId) {
+        try {
+            if (TextUtils.isEmpty(teamId)) {
+                return;
+            }
+            // Team sessions are muted through TeamService rather than FriendService; All keeps
+            // every team message notifying, Mute silences the team.
+            TeamMessageNotifyTypeEnum notifyType = needNotice
+                    ? TeamMessageNotifyTypeEnum.All : TeamMessageNotifyTypeEnum.Mute;
+            NIMClient.getService(TeamService.class)
+                    .muteTeam(teamId, notifyType).setCallback(new RequestCallback<Void>() {
+
+                @Override
+                public void onSuccess(Void param) {
+                    LogUtils.logDebugWithTag("neteast=", "群消息提醒设置成功==" + needNotice);
+                }
+
+                @Override
+                public void onFailed(int code) {
+
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
 }
